The login service tests leave gaps. The saved-login checks only ever use a one-hour lifetime, so a service that ignored the saved lifetime and assumed an hour would still pass. The password screen is never opened with a request code, although callers waiting for a result depend on getting theirs back. Nothing checks that the chooser stays passive until an entry is picked, that one pick opens one screen, or that dismissing it opens nothing and leaves it usable. Please cover these cases and keep every existing check.

The tests cover two promises of the login service: whether a stored login still holds, and where the chooser dialog leads. Both are exercised, but with so few inputs that some plainly wrong implementations would pass. I want to add the cases that separate a correct service from those, without touching the service itself.

The lifetime checks come first. The login made 60,000 ms ago and the one made two hours ago are both saved with 3600 as the lifetime. Only the age differs, so the assertions show that age matters and say nothing about the saved lifetime. An implementation that compared the age with a fixed hour would answer true for the first and false for the second, exactly as the tests ask today.

The remedy is to hold each age still and vary the lifetime. A login that is 60,000 ms old with a lifetime of 30 seconds has outlived its 30,000 ms, so it must not hold. A login that is 7,200,000 ms old with a lifetime of three hours has 10,800,000 ms to spend, so it must hold. A fixed-hour implementation gets both wrong: it accepts the first and rejects the second. Next to the existing one-hour cases, each age then appears once with a sufficient lifetime and once with an insufficient one.

I stay well away from the exact instant of expiry. The test takes the current time once and the service probably reads the clock again when it is asked, so a record that expires on that very millisecond would make the answer depend on how fast the machine runs. The new cases have at least 30 seconds between age and lifetime, which is far more than a test step needs. Lifetimes of several weeks are also left out: they raise a separate question about arithmetic on the seconds value, which still has to be checked in the service and does not belong in this piece of work.

The second gap is in the chooser. The existing test passes request code 7 and reads it back, but only for the route that ends in LoginActivity. For LOGIN_TYPE_PASS it uses the one-argument call and looks only at the class of the started intent. If the password route dropped the request code, every current assertion would still succeed, while a caller waiting for the result of a password login would never be able to match it.

So the password route gets its own test with request code 9. After the code-login entry is clicked, the started record must carry 9 and name LoginPasswordActivity. I choose a value different from 7 so that a code left behind by another call could not satisfy it by accident. Handing the code on for this screen is what the two-argument call promises, and the service most likely does so already; if it does not, this test is the right place to find out. I do not assert the toMain extra there, because the present checks establish it only for LoginActivity.

The third gap is about when screens open. Today the test clicks first and then reads one started activity. A chooser that launched the screen as soon as it appeared would give the same reading after the click, and one that launched the screen twice would leave a second record that could go unexplained. Asking for the next started activity before the click, and again after the expected one has been consumed, settles both points. Robolectric returns null when nothing is queued, so assertNull says exactly what is meant.

Dismissal belongs to the same promise. A user who closes the chooser without picking anything should end up on no login screen, so a new test dismisses the dialog, checks that it is no longer showing and that nothing was started. It then opens the chooser again with request code 8 and picks the entry. That second half matters because a service holding on to the first dialog or its request code would answer with 7 or not open at all. I use dismiss rather than cancel, since some dialog types animate on cancel and that would bring timing into the test.

Opening the chooser and fetching the latest dialog now happens in several tests, so I put it in a small static helper beside saveUser. It takes the caller and the request code, asserts that the dialog is showing and returns it. The existing test uses it for its first opening, and its isShowing assertion therefore survives inside the helper. The one-argument opening later in that test stays as it is, because it covers a different overload.

I considered folding everything into the existing chooser test and decided against it. That test already moves through two login types in order, and another request code plus a dismissal would make a failure hard to place. Separate tests each build their own caller activity, so no queued intent carries over from one to the next. Both set LOGIN_TYPE_PASS explicitly, so neither relies on whatever login type was saved earlier.

What remains is small. The assertNull import is needed, and the comment at the top of the class should say that the chooser opens nothing until its entry is chosen. Its remark about saved records stays true, since every new lifetime check saves its own record immediately before asking. No existing assertion is dropped or loosened, and nothing outside the tests changes for callers.

@@ -1,13 +1,15 @@
 /*
  * Checks the LoginServices singleton in two ways: checkLoginVail against login records saved
  * through YiYaoRenUser, and startLoginActivity's chooser dialog, whose code-login entry opens the
- * screen for the saved login type. Each saveUser call overwrites the stored user, so the checks in
- * the first test run in order against the record saved just before each one.
+ * screen for the saved login type and which opens nothing until that entry is chosen. Each saveUser
+ * call overwrites the stored user, so the checks in the first test run in order against the record
+ * saved just before each one.
  */
 package com.bellalia.yiyaoren.login.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,27 @@
         user.save(123456L);
     }
 
+    /** Opens the login chooser over caller with the given request code and returns its dialog. */
+    private static Dialog openChooser(AppCompatActivity caller, int requestCode) {
+        LoginServices.getService().startLoginActivity(caller, requestCode);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     @Test
     public void loginHoldsOnlyWithATokenInsideItsLifetime() {
         long now = System.currentTimeMillis();
         // Logged in 60,000 ms ago, well inside the 3,600,000 ms lifetime.
         saveUser("t1", now - 60_000L, 3600);
+        assertTrue(LoginServices.getService().checkLoginVail());
+
+        // The same age with a 30-second lifetime: the lifetime saved in the record decides.
+        saveUser("t1", now - 60_000L, 30);
+        assertFalse(LoginServices.getService().checkLoginVail());
+
+        // logged in two hours ago with a three-hour lifetime: still holds
+        saveUser("t1", now - 2 * 3600_000L, 3 * 3600);
         assertTrue(LoginServices.getService().checkLoginVail());
 
         // logged in two hours ago with a one-hour lifetime: expired
@@ -79,10 +97,9 @@
         // With an empty login type, the chooser's code-login entry opens LoginActivity; 7 is the
         // request code it passes through.
         LoginServices.getService().setLoginType(caller, "");
-        LoginServices.getService().startLoginActivity(caller, 7);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openChooser(caller, 7);
+        // The chooser alone opens no screen.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         TextView codeLogin = dialog.findViewById(R.id.login_dialog_code_login);
         codeLogin.performClick();
         assertFalse(dialog.isShowing());
@@ -92,6 +109,8 @@
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The default of true makes this check fail unless the extra is present and set to false.
         assertFalse(started.intent.getBooleanExtra(LoginActivity.toMain, true));
+        // One choice opens one screen.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
 
         // after a password login the chooser goes to the password screen
         LoginServices.getService().setLoginType(caller, LoginServices.LOGIN_TYPE_PASS);
@@ -102,4 +121,33 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void passwordScreenIsOpenedWithTheRequestCode() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoginServices.getService().setLoginType(caller, LoginServices.LOGIN_TYPE_PASS);
+
+        Dialog chooser = openChooser(caller, 9);
+        chooser.findViewById(R.id.login_dialog_code_login).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertEquals(LoginPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedChooserOpensNothingAndCanBeOpenedAgain() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoginServices.getService().setLoginType(caller, LoginServices.LOGIN_TYPE_PASS);
+
+        Dialog dismissed = openChooser(caller, 7);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        // The second opening answers with its own request code, not the one of the dismissed chooser.
+        openChooser(caller, 8).findViewById(R.id.login_dialog_code_login).performClick();
+        assertEquals(8, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+    }
 }
